The crop decode error test only ever reports a one-line stack trace, "java.io.IOException: bad". A real trace spans several lines and can carry tabs, quotes, backslashes and braces. If the report cut or garbled such text, this test would still pass. We want a multi-line trace with such characters checked for arriving at the test server exactly as it was raised, because a mangled trace is useless for diagnosis.

The crop decode test posts a CollectErrorEvent from a separate thread, waits for a new report, and checks the fields inside it. The stack trace it sends is "java.io.IOException: bad": one line with nothing that JSON has to escape. That proves a trace travels, but says very little about a trace of the shape the app produces when something really fails. The resolution is always "1280*720" as well, so a value fixed somewhere along the way would look right.

The gap is easy to show with values. Suppose the reporting side kept only the first line of the trace. For the present input the server would get "java.io.IOException: bad", which equals what was posted, and the test would pass. With a message line followed by two "\tat ..." lines, the same fault would deliver only the message line, and comparing the whole string would fail. Likewise, a quoted path such as "C:\clip {1}.mp4" has to have its quotes and backslash escaped in the JSON. If the quotes went out raw, the string would end early and the report would either not parse or not match.

I add a second case rather than swap the text in the existing one. That test reads well as the plain path, with the dialog and the report together, and I don't want to lose its simple input. The new case is about the content of the report only, so it makes no claim about the dialog. It still saves "enter_app" as 1, as the present test does, because I only know that the report goes out for that user; whether it also goes out for others is a separate question. Posting from a second thread and joining it is needed in both cases, so I move those few statements into a small helper that takes the trace and the resolution. The existing test then posts the same event with the same values as before, still off the main thread and still joined before the wait.

Braces in the trace deserve a thought, because lastReport cuts the body from the first '{' to the last '}'. The trace sits inside the JSON object, so its own braces fall between the outer pair and the cut stays correct. For the new input the object still starts at its own opening brace and ends at its own closing one. The helper for reading the report can stay as it is.

The new case should pin the full trace with assertEquals rather than a contains check, since a contains check on one fragment would miss lost lines. It should also confirm that the error type is still "crop_decode" and that the first videoRes entry is "720*1280", a portrait size unlike the one already used. I leave out a trailing newline in the sample, since whether the very end of a trace is trimmed is not something I want to fix here. I expect the app to pass this already, as it probably builds the report with a JSON library, but that still has to be confirmed by running it.

@@ -67,6 +67,15 @@
         return new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
     }
 
+    /** Posts a crop decode error from a thread other than the main one, as the player's thread would. */
+    private static void postCropDecodeError(String stackTrace, String resolution) throws Exception {
+        Thread player = new Thread(() -> EventBus.getDefault().post(
+                new CollectErrorEvent(CollectErrorEvent.CROP_DECODE_ERROR, stackTrace, resolution)));
+        player.start();
+        // `join` ensures the event has been posted before the test waits for the report.
+        player.join();
+    }
+
     @Test
     public void encoderThatRefusesTheSizeIsReportedToTheServer() throws Exception {
         ActivityController<EditActivity> editor = Clips.openTemplate(false);
@@ -116,12 +125,7 @@
         // Saved before the event is posted, since the dialog only shows when `enter_app` is 1.
         SharePreferenceUtil.save("enter_app", 1);
         int before = reports().size();
-        // Posted from a thread other than the main one, as the player's thread would post it.
-        Thread player = new Thread(() -> EventBus.getDefault().post(
-                new CollectErrorEvent(CollectErrorEvent.CROP_DECODE_ERROR, "java.io.IOException: bad", "1280*720")));
-        player.start();
-        // `join` ensures the event has been posted before the test waits for the report.
-        player.join();
+        postCropDecodeError("java.io.IOException: bad", "1280*720");
 
         TestServer.waitFor("the report", () -> reports().size() > before);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DecordFailDialog);
@@ -135,4 +139,25 @@
         assertEquals("1280*720", ext.getJSONArray("videoRes").getString(0));
         editor.pause().stop().destroy();
     }
+
+    /** A trace of several lines, with characters that JSON escapes, reaches the server unchanged. */
+    @Test
+    public void multiLineDecodeStackTraceIsReportedWhole() throws Exception {
+        ActivityController<EditActivity> editor = Clips.openTemplate(false);
+        // The same user as in the test above; this test looks at the report only.
+        SharePreferenceUtil.save("enter_app", 1);
+        String stackTrace = "java.io.IOException: cannot open \"C:\\clip {1}.mp4\"\n"
+                + "\tat android.media.MediaExtractor.setDataSource(MediaExtractor.java:10)\n"
+                + "\tat java.lang.Thread.run(Thread.java:20)";
+        int before = reports().size();
+        postCropDecodeError(stackTrace, "720*1280");
+
+        TestServer.waitFor("the report", () -> reports().size() > before);
+        JSONObject report = lastReport();
+        assertEquals(stackTrace, report.getString("stackTrace"));
+        JSONObject ext = new JSONObject(report.getString("ext"));
+        assertEquals("crop_decode", ext.getString("errorType"));
+        assertEquals("720*1280", ext.getJSONArray("videoRes").getString(0));
+        editor.pause().stop().destroy();
+    }
 }
